The test that sets an absence for an employee should prove that the status lands on that employee in the shift's list. Today it accepts the status word anywhere on the screen, so it can pass when the wrong employee is marked, or none is. The step that swipes the employee's row should also act on the row as it stands once the absence statuses have loaded.

The last step of the absence test waits until `path.texts()` contains "Болезнь". That condition says nothing about where the word stands. The server checks just before it pin the record to `0000005001` with the type `DISEASE`, but the check of the screen has no link to an employee. The word is also one of the choices in the statuses sheet, so if `path.texts()` covers an open sheet, as it probably does, the wait can succeed before the list has changed at all.

Take a shift where the status is wrongly drawn in the row of Мария Кузнецова. Under the present lines `path.texts()` contains "Болезнь", so the wait ends and the test passes. Under the new condition the marked rows are hers while the rows of "Алексей Смирнов" are his, the two lists differ, and the wait never succeeds. With the word only in the sheet, no row of the list is marked, so `marked.isNotEmpty()` is false and the wait goes on. With the word in his row alone, both lists hold the same view and the wait ends. The `isNotEmpty()` part matters, because two empty lists would otherwise compare as equal.

`openAbsenceSheet` has a related weakness. It takes `row` out of the `RecyclerView` first and only then waits for the absence statuses to be loaded. A `RecyclerView` may rebind or replace its child views while that wait runs, and if the load refreshes the list, the swipe goes to a view that no longer stands for the employee. I want the lookup to come after the wait. Because a refresh could leave the list empty for a moment, I also wait until the employee's row is there before taking it.

Both places need the same thing, the rows of the shift's list, so I put that into `shiftRows`, with `rowsOf` narrowing it to an employee's name by the same `TextView` comparison the present lookup uses. The rows are read afresh on each call, which suits a polling wait: a view captured before the status is sent could be replaced when the list is redrawn. Waiting for the sheet to close and then keeping the screen-wide search would be shorter, but it would still accept the status on the wrong employee.

For the status itself I use `textsOf` on each row, since what counts is the text the row shows. Comparing the whole list of marked rows, and not just asking whether his row has the word, also catches a status that spreads to everyone. The new condition assumes that the same `ShiftFragment` stays in place after the status is sent; this is probably so, but it still has to be checked by running the test. The server assertions and the size checks on the two swipe actions keep their place.

@@ -57,7 +57,11 @@
         val mark = server.store().get("app.company.example", "/standin/staff/leave").asJsonArray[0].asJsonObject
         assertEquals("DISEASE", mark.get("ttype").asString)
         assertEquals("0000005001", mark.get("pernr").asString)
-        path.waitUntil("the status in the shift") { path.texts().contains("Болезнь") }
+        // the sheet lists "Болезнь" too: the status counts only in the shift's list, in this employee's row and no other
+        path.waitUntil("the status in the employee's row alone") {
+            val marked = shiftRows(shift).filter { "Болезнь" in textsOf(it) }
+            marked.isNotEmpty() && marked == rowsOf(shift, "Алексей Смирнов")
+        }
     }
 
     /** The statuses sheet open when the screen is made again by the system (as on a turn of the device): the sheet closes. */
@@ -78,11 +82,11 @@
         val staff = path.awaitFront(StaffAvailabilityFragment::class.java)
         path.waitUntil("the brigade") { path.texts().contains("Алексей Смирнов") }
         val shift = staff.childFragmentManager.fragments.first { it is ShiftFragment } as ShiftFragment
-        val list = shift.requireView().findViewById<RecyclerView>(R.id.shift_recycler_view)
-        val row = (0 until list.childCount).map(list::getChildAt)
-            .first { r -> allViews(r).any { (it as? android.widget.TextView)?.text?.toString() == "Алексей Смирнов" } }
         // the absence button opens its sheet once the staff screen has loaded the statuses
         path.waitUntil("the absence statuses") { com.teltenia.mcs.App.appComponent.staffAvailabilityManager.statuses.absence.isNotEmpty() }
+        // the row is taken only now: the list may have been bound again while the statuses were loading
+        path.waitUntil("the employee's row") { rowsOf(shift, "Алексей Смирнов").isNotEmpty() }
+        val row = rowsOf(shift, "Алексей Смирнов").first()
         // the row swiped open: its two actions stand apart, each worded and of a finger's size; the absence touched
         swipeLeft(row)
         val finger = 48 * row.resources.displayMetrics.density
@@ -93,6 +97,16 @@
         path.waitUntil("the statuses sheet") { shift.childFragmentManager.fragments.any { it.tag == "statuses_bottom_sheet_dialog" && it.view != null } }
         return shift
     }
+
+    /** The rows of the shift's list as they stand now; read again on each call, for the list may replace its views. */
+    private fun shiftRows(shift: ShiftFragment): List<View> {
+        val list = shift.requireView().findViewById<RecyclerView>(R.id.shift_recycler_view)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The rows of the shift's list that bear the employee's name. */
+    private fun rowsOf(shift: ShiftFragment, name: String): List<View> =
+        shiftRows(shift).filter { r -> allViews(r).any { (it as? TextView)?.text?.toString() == name } }
 
     /**
      * The screen's bar with its title on top, its tabs under it, the pages below; the report card's tab touched, its
